The chemic stands perfectly still in every situation. Its whole mesh is one rigid part and the pose hook does nothing, so the head never follows where the entity is looking and the legs never move while it walks. It looks like a statue sliding across the ground. The model should turn its head with the entity's look direction and swing its legs with the walk cycle. The arms and the bar joining the hands should stay rigid with the torso. The texture layout, the layer key and the resting shape must not change.

Right now createBodyLayer puts all ten boxes into one part, bb_main, with the pose offset (0, 24, 0). method_2819 has an empty body, so whatever class_10042 carries about the entity's movement never reaches the mesh. No part exists that could rotate on its own. Even a non-empty pose method could only tip the whole figure at once.

The fix has two steps. First, split the mesh into parts with pivots where the joints are. Second, drive those parts from the render state. The geometry decides where to cut. The two 4×8×4 boxes at y −8 are the legs, one at x −4..0 and one at x 0..4. The 6×6×4 box at y −24 and the 1×2×1 box at −21.5 are the head and the nose. The remaining boxes should stay together. The upper arms (x ±4..±8, y −18..−12) carry forearms that reach forward to z −5. The 8×4×3 box at x −4..4, y −12, z −5 spans the gap between the two forearms, so it physically joins the hands. Swinging the arms on their own would tear that bar apart. The torso, both arms and the bar therefore stay in bb_main. Three children hang off it: head, right_leg and left_leg.

Each child needs a pivot at its joint, and its boxes have to be re-expressed relative to that pivot so the resting shape comes out identical. The hips sit at (∓2, −8, 0) in bb_main space. The right leg box (−4, −8, −2) becomes (−2, 0, −2) and the left leg box (0, −8, −2) also becomes (−2, 0, −2). The neck sits at (0, −18, 0). The head box moves from (−3, −24, −2) to (−3, −6, −2), and the nose from (−0.5, −21.5, −3) to (−0.5, −3.5, −3). Here is a check for the head: its pivot lands at 24 − 18 = 6 in model space, and its box spans −6..0 from there. That gives 0..6, the same as −24..−18 offset by 24 in the current mesh. The texture offsets and the 64×64 size stay the same, so the existing texture keeps working. The comment that claims all ten boxes share one offset has to be rewritten, and so does the file header that describes a single part and an empty pose method.

The constructor keeps its bb_main lookup first and then finds the three children on it. This matters for the test that bakes an empty 64×64 layer and expects NoSuchElementException. The root lookup still fails before any child lookup runs. LAYER_LOCATION is untouched, and the bb_main field keeps its name and stays public, so the renderer and the layer registration keep working as they do today.

For the pose I use the render state's look angles and walk values, which are probably field_53447, field_53448, field_53450 and field_53451. That mapping should be checked against the mappings in use. Head yaw and pitch arrive in degrees and get divided by 180/π. The legs get the familiar biped swing: the cosine of limbSwing × 0.6662, times 1.4, times the swing amount, with the left leg offset by π so the two legs alternate. I use Math.cos from the standard library rather than pulling in a math helper class, so no new import is needed. Every value is assigned absolutely on each call, so no earlier pose leaks into the next frame and no reset is required.

Here is a concrete case. A standing entity looks 90° to the side with a swing amount of 0. Today nothing changes. After the change, head.field_3675 becomes about 1.571 rad and both legs stay at 0. An entity mid-stride with limbSwing 0 and amount 1 currently shows straight legs. After the change, right_leg.field_3654 = cos(0) × 1.4 = 1.4 and left_leg.field_3654 = cos(π) × 1.4 = −1.4.

A test should bake the registered layer and confirm three things: bb_main has children named head, right_leg and left_leg; the head pivot is (0, −18, 0); and the legs pivot at x ∓2, y −8. It should also call method_2819 with a state whose swing amount is zero and confirm that both leg pitches come out 0. The existing NoSuchElementException case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines the mesh for the chemic entity and exposes its one part. createBodyLayer builds a single
- * part named bb_main from ten boxes on a 64 by 64 texture. The renderer bakes that layer through
- * LAYER_LOCATION and hands the root to the constructor, which looks the part up by the same name.
- * method_2819 is left empty, so the model's pose never changes with render state.
+ * Defines the mesh for the chemic entity and exposes its parts. createBodyLayer builds a part named
+ * bb_main holding the torso, both arms and the bar between the hands, with three children, head,
+ * right_leg and left_leg, all on a 64 by 64 texture. The renderer bakes that layer through
+ * LAYER_LOCATION and hands the root to the constructor, which looks the parts up by the same names.
+ * method_2819 turns the head with the look angles and swings the legs with the walk cycle; the arms
+ * stay fixed to the torso because the bar joins both forearms.
  */
 package net.mcreator.atomsinjava.client.model;
 
@@ -25,37 +27,52 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("atoms_in_java", "model_chemic"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 right_leg;
+	public final class_630 left_leg;
 
 	public ModelChemic(class_630 root) {
 		super(root);
-		// The string must equal the part name given in createBodyLayer, or this lookup finds no
-		// such child.
+		// Each string must equal the part name given in createBodyLayer, or its lookup finds no
+		// such child. bb_main is looked up first, and the other three hang off it.
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.right_leg = this.bb_main.method_32086("right_leg");
+		this.left_leg = this.bb_main.method_32086("left_leg");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		 class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Each method_32101 call sets the texture offset for the box added right after it. All ten
-		// boxes share the pose offset (0, 24, 0), so a box starting at y -8 with height 8 ends at
-		// 0 locally and at 24 once offset.
-		partdefinition.method_32117("bb_main", class_5606.method_32108()
-				.method_32101(16, 0).method_32098(-4.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(0.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F))
+		// Each method_32101 call sets the texture offset for the box added right after it. bb_main
+		// sits at the pose offset (0, 24, 0). Its children pivot at their joints in bb_main space
+		// (the neck at y -18, the hips at x -2 and 2, y -8), and their boxes are placed relative to
+		// those pivots, so at rest every box lands exactly where it would without the split.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108()
 				.method_32101(0, 12).method_32098(-4.0F, -18.0F, -2.0F, 8.0F, 10.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(28, 11).method_32098(-8.0F, -18.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(32, 0).method_32098(-8.0F, -12.0F, -5.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(33, 26).method_32098(4.0F, -18.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(37, 15).method_32098(4.0F, -12.0F, -5.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(30, 36).method_32098(-4.0F, -12.0F, -5.0F, 8.0F, 4.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(13, 28).method_32098(-3.0F, -24.0F, -2.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(13, 29).method_32098(-0.5F, -21.5F, -3.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(30, 36).method_32098(-4.0F, -12.0F, -5.0F, 8.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		bb_main.method_32117("head", class_5606.method_32108()
+				.method_32101(13, 28).method_32098(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(13, 29).method_32098(-0.5F, -3.5F, -3.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
+		bb_main.method_32117("right_leg", class_5606.method_32108()
+				.method_32101(16, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -8.0F, 0.0F));
+		bb_main.method_32117("left_leg", class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -8.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Every angle is assigned outright on each call, so no earlier pose carries over.
+		this.head.field_3675 = state.field_53447 / (180F / (float) Math.PI);
+		this.head.field_3654 = state.field_53448 / (180F / (float) Math.PI);
+		this.right_leg.field_3654 = (float) Math.cos(state.field_53450 * 0.6662F) * 1.4F * state.field_53451;
+		this.left_leg.field_3654 = (float) Math.cos(state.field_53450 * 0.6662F + (float) Math.PI) * 1.4F * state.field_53451;
 	}
 
 
